The tab tests cover closing the yellow hint bar, but nothing checks that the closing is remembered. If the hint setting is already off, adding a nationwide item should not bring the bar back. This needs a test so that "hidden for good" stays true.

Only the first test touches the yellow hint. `setUp` turns `GlobalDataManager.setShowHomeYellowHint(true)` on. After a buy-now, a "+" and a "-", the test waits for `ll_home_yellow_hint_container` to become visible. It then clicks `btn_snack_bar_action` and asserts that the bar is `GONE` and the flag is false. So the test proves that closing the bar clears the flag. It does not prove that the flag, once cleared, keeps the bar hidden. A regression that ignores the flag whenever the cart changes would pass every test here.

I want a second case that starts from the dismissed state. It turns the flag off after `setUp` and before `openTab`, so the fragment is built with it off. It then performs the same buy-now on the orange row (`row(page(0), 1)`, sku NW1001). The first test also looks the hint view up through `NationWideFragment.getInstance().getView()`. I'll move that lookup into a small static helper next to `list`, so both tests read the same view the same way. Clicking the close button again in the new test would prove nothing, so I don't do it.

Timing matters most here. Proving the bar stays hidden means asserting that something is absent, which a `waitFor` cannot do on its own. I first wait until the server cart holds one NW1001. In the first test, that is the point by which the hint has had its cause. Then I idle the main looper, as the location test already does, so any pending UI work runs before the check. Only then do I assert that the hint is not `VISIBLE` and that the flag is still false. I use "not visible" rather than `GONE`, because the bar may sit at `INVISIBLE` or `GONE` before it is first shown.

Take the single buy-now on NW1001 as the example. With the flag true, the first test's buy-now, "+" and "-" leave the server quantity at 1 and the bar becomes visible, as that test relies on. With the flag false, the server quantity also reaches 1, but the bar must not be visible and `isShowHomeYellowHint()` must still return false. The comment in `setUp` about the hint starting enabled stays accurate, because the new test overrides it locally.

@@ -124,6 +124,10 @@
         return (ListView) page.getView().findViewById(R.id.lv_products);
     }
 
+    private static View yellowHint() {
+        return NationWideFragment.getInstance().getView().findViewById(R.id.ll_home_yellow_hint_container);
+    }
+
     private static NationWideProductListAdapter.BaseProductViewHolder row(NationWideProductFragment page, int index) {
         ListView list = list(page);
         NationWideProductListAdapter adapter = (NationWideProductListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -167,10 +171,23 @@
         waitFor(() -> serverQuantity("NW1001") == 1);
 
         // the cart's nationwide hint shows in the yellow bar, whose close hides it for good
-        View hint = NationWideFragment.getInstance().getView().findViewById(R.id.ll_home_yellow_hint_container);
+        View hint = yellowHint();
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         NationWideFragment.getInstance().getView().findViewById(R.id.btn_snack_bar_action).performClick();
         assertEquals(View.GONE, hint.getVisibility());
+        assertFalse(GlobalDataManager.isShowHomeYellowHint());
+    }
+
+    @Test
+    public void dismissedYellowHintStaysHiddenWhenItemsAreAdded() throws Exception {
+        // The hint was closed earlier: a nationwide add must not bring the bar back.
+        GlobalDataManager.setShowHomeYellowHint(false);
+        openTab();
+        row(page(0), 1).buyNowButton.performClick();
+        waitFor(() -> serverQuantity("NW1001") == 1);
+        // Let any pending UI work run before checking that the bar stayed hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(yellowHint().getVisibility() != View.VISIBLE);
         assertFalse(GlobalDataManager.isShowHomeYellowHint());
     }
 
